onlineStatus() reports a staff member as HOLD whenever the numeric status is a non-negative code it does not know, such as 3, even if the record's own flags say the person is online. Colleagues who can take a transfer then look unavailable. An unknown code should give the answer the online and busy flags give. Results for 0, 1, 2 and negative statuses must stay as they are.

onlineStatus() splits on the sign of status. Anything below zero is treated as having no usable code, and the answer comes from mobileOnline, webOnline and busy. Anything else goes to a second when, where 1 means ONLINE, 2 means BUSY and every remaining value ends as HOLD. That last branch puts two different cases together: 0, which is a plain HOLD, and codes such as 3 that this client has no meaning for. For the second group the method gives a definite answer it has no grounds for, and it ignores flags that may say the opposite.

Take status 3 with webOnline true and busy false. Today the sign test fails, the inner when falls to its else, and the result is HOLD. With the new behaviour 3 matches none of the known codes, the flags are consulted, and the result is ONLINE; with busy true it is BUSY. Status -1 with the same flags gives ONLINE both before and after, because negative values already take the flag route.

The smallest remedy would be to widen the sign test to cover values above 2 as well. I don't like that, because the range of known codes would then live in one condition and their meanings in another when, and a later code would have to be added in both. I prefer a single when over status that names 0, 1 and 2 and lets everything else fall through to the flags. The flag logic can shrink at the same time: the present version tests mobileOnline || webOnline three times, and its innermost HOLD can never be reached. Neither flag set gives HOLD, otherwise busy decides between BUSY and ONLINE, which is exactly what the nested version yields.

Keeping 0 as an explicit HOLD matters. If it went to the flags too, a record with status 0 and webOnline true would change from HOLD to ONLINE, and nothing here suggests that 0 is unknown. AdminPresenter builds an Admin from an id, phone, nickname and status without passing any online flag, so an unknown code there should still come out as HOLD, provided the flags default to false. The visible difference is therefore limited to records that carry both an unknown code and a raised online flag. How often such records arrive depends on the server and still has to be checked.

The file header says that every non-negative status is decoded directly, which stops being true, so it needs new wording. The examples above the method remain correct, but they should gain one for an unknown code. A test should pin 0, 1 and 2 against flags that disagree with them, then run -1 and 3 through the same flag combinations and expect equal results: HOLD with both online flags false whatever busy is, ONLINE with either one set, and BUSY once busy is set as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one staff member's record as read by Gson, where most keys are accepted in both snake_case
  * and camelCase, plus two client-side fields: a selection flag and a numeric status.
- * onlineStatus() turns the record into a MobileOnlineStatus. A non-negative status is decoded
- * directly, and a negative one, such as the default -1, falls back to the online and busy flags.
+ * onlineStatus() turns the record into a MobileOnlineStatus. A status of 0, 1 or 2 is decoded
+ * directly, and any other one, such as the default -1, falls back to the online and busy flags.
  */
 package com.youzan.mobile.zanim.frontend.transfer
 
@@ -83,35 +83,18 @@
     /**
      * Example: status -1 with webOnline true and busy true gives BUSY. Status -1 with both online
      * flags false gives HOLD whatever busy is. Status 2 gives BUSY even when both online flags are
-     * false.
+     * false. Status 3 is not a known code, so with webOnline true and busy false it gives ONLINE.
      */
     fun onlineStatus(): MobileOnlineStatus {
-        return when {
-            // status 为负数时按在线与忙碌标记推算
-            status < 0 -> {
-                when {
-                    mobileOnline || webOnline -> {
-                        if ((mobileOnline || webOnline) && busy) {
-                            MobileOnlineStatus.BUSY
-                        } else {
-                            if ((mobileOnline || webOnline) && !busy) {
-                                MobileOnlineStatus.ONLINE
-                            } else {
-                                MobileOnlineStatus.HOLD
-                            }
-                        }
-                    }
-                    else -> MobileOnlineStatus.HOLD
-                }
-            }
-            else -> {
-                // Only 1 and 2 carry a meaning here, so 0 and every other non-negative value yield
-                // HOLD.
-                when (status) {
-                    1 -> MobileOnlineStatus.ONLINE
-                    2 -> MobileOnlineStatus.BUSY
-                    else -> MobileOnlineStatus.HOLD
-                }
+        return when (status) {
+            0 -> MobileOnlineStatus.HOLD
+            1 -> MobileOnlineStatus.ONLINE
+            2 -> MobileOnlineStatus.BUSY
+            // status 为负数或未知取值时按在线与忙碌标记推算
+            else -> when {
+                !mobileOnline && !webOnline -> MobileOnlineStatus.HOLD
+                busy -> MobileOnlineStatus.BUSY
+                else -> MobileOnlineStatus.ONLINE
             }
         }
     }
